The rows of the chapter tree repeat the code that positions their vertical divider line. Leaf rows and branch rows each carry the same wait-until-measured logic with the same full-height sizing, and trunk rows build the same kind of layout parameters again with the same left inset. A change to the inset or to the way the divider is sized has to be made three times, and a missed copy leaves the line broken between levels. Please have this logic live in one place, with every row looking exactly as it does today.

The chapter tree draws a vertical line down its left side, and each row contributes its own segment through a TreeViewDivider. The segments only read as one line if every row uses the same left inset and the right height. Today that agreement is kept by copying: the leaf rows and the branch rows each register an anonymous OnPreDrawListener with the same body, and the trunk rows build their RelativeLayout.LayoutParams with the same dimension lookup.

The leaf and branch listeners match statement for statement. Each removes itself, checks divider.hasMeasured, creates parameters from divider.getMeasuredWidth() and view.getMeasuredHeight(), sets the margins to the length_62 inset and three zeros, applies them and returns true. Only a comment in the leaf version tells them apart. The trunk code differs in a real way, because its height and vertical margins are already worked out when the parameters are built, but the last step is the same: measured width, given height, length_62 on the left, zero on the right.

So there are two layers of repetition, and I want one method for each. The inner one takes a divider, a height, a top margin and a bottom margin, and applies them with the shared inset. All three row kinds can use it. The outer one waits for the first pre-draw and stretches the divider over the whole row, which is what the leaf and branch rows need. I put both on the activity, since the row holders are inner classes and can call its private methods directly.

I considered one method that also absorbs the trunk listener. It would need the icon and some way to say whether the row is first, last or in between, because those numbers feed the trunk's height and are only known once layout has happened. That means extra parameters that leaf and branch rows would fill with nothing. A common base class for the holders is another route, but it adds a level of inheritance just to share a few statements. Sharing the final placement and leaving the trunk's own arithmetic alone is the smaller step.

The trunk call needs care with argument order. In the present code the local called marginBottom is passed as the second argument of setMargins, which is the top margin, and marginTop is passed as the fourth, which is the bottom. The names read backwards, but the positions decide what is drawn. The new method declares its parameters as top and then bottom, so the trunk has to pass marginBottom first and marginTop second. Swapping them to make the names line up would move the gap to the wrong end of the divider. I leave those locals as they are, since renaming them is a separate matter.

Take a leaf row measured at 90 pixels with a divider 2 pixels wide. The present listener creates parameters of 2 by 90 and margins of the inset, 0, 0, 0. With the shared version, the row height of 90 goes in with two zeros, and the result is again 2 by 90 with the same margins. A branch row of the same size gives the same result both before and after.

For a trunk row, suppose the computed height is 80, marginBottom is 40 and marginTop is 0. Today the divider gets a height of 80, a top margin of 40 and a bottom margin of 0. After the change the call passes 80, 40 and 0 in that order, and the same three values reach the parameters. With 80, 0 and 40 the space sits below the divider in both versions.

The hasMeasured flag deserves attention, because the copies do not treat it alike. The trunk code sets it to true after applying the parameters, while the leaf and branch listeners only read it. I keep that difference: the trunk line stays where it is, and the shared listener does not write the flag. TreeViewDivider probably uses it for its own purposes, so setting it for more rows could have effects I would have to check first.

One subtle shift is when the divider is looked up. The leaf and branch listeners read a holder variable at draw time, while the shared method captures the divider handed to it when the row is created. The two differ only if the same holder creates a second row view before the first one has drawn. In that case the old listener could size the newer divider from the older row, whereas the new one keeps each row with its own divider. For the ordinary case of one view per holder nothing changes.

The activity is launched from LessonChapterActivity and set up in a Robolectric test, and neither depends on how the rows are sized, so no public member changes. A useful test would lay out one leaf row and one branch row, trigger the pre-draw, and compare divider height with row height and the left margin with the length_62 dimension. A second would take a trunk row with unequal vertical margins and assert top and bottom separately, since that is the mistake this refactoring could most easily introduce.

@@ -505,6 +505,35 @@
     }
 
     /**
+     * Applies the given height and vertical margins to a row's divider, keeping its measured width
+     * and the left inset shared by all tree levels.
+     */
+    private void layoutDivider(TreeViewDivider divider, int height, int topMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(divider.getMeasuredWidth(), height);
+        params.setMargins((int) WepassApplication.getInstance().getResources().getDimension(R.dimen.length_62),
+                topMargin, 0, bottomMargin);
+        divider.setLayoutParams(params);
+    }
+
+    /**
+     * Stretches the divider over the full row height. The height is known only at the first
+     * pre-draw, so the work is done there; the listener removes itself to run once and returns
+     * true so drawing goes on.
+     */
+    private void fitDividerToRow(final View view, final TreeViewDivider divider) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (divider.hasMeasured == false) {
+                    layoutDivider(divider, view.getMeasuredHeight(), 0, 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Row holder for 6-character trunk nodes; keeps the last created view so the expand and
      * collapse callbacks can reach its divider and icon.
      */
@@ -551,10 +580,7 @@
                         } else {
                             height = view.getMeasuredHeight();
                         }
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(divider.getMeasuredWidth(),
-                                height);
-                        params.setMargins((int)WepassApplication.getInstance().getResources().getDimension(R.dimen.length_62), marginBottom, 0, marginTop);
-                        divider.setLayoutParams(params);
+                        layoutDivider(divider, height, marginBottom, marginTop);
                         divider.hasMeasured = true;
                     }
                     return true;
@@ -623,22 +649,7 @@
             // Answered count in the highlight colour over the total, e.g. answerNum 3 and
             // questionNum 10 show as 3/10.
             tvNum.setText(Html.fromHtml("<font color=\"#DB3030\">" + value.getAnswerNum() + "</font>/" + value.getQuestionNum()));
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // The divider spans the full measured row height with the shared left inset,
-                    // applied at the first pre-draw as in ProfileHolder.
-                    if(divider.hasMeasured == false)
-                    {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(divider.getMeasuredWidth(),
-                                view.getMeasuredHeight());
-                        params.setMargins((int)WepassApplication.getInstance().getResources().getDimension(R.dimen.length_62), 0, 0, 0);
-                        divider.setLayoutParams(params);
-                    }
-                    return true;
-                }
-            });
+            fitDividerToRow(view, divider);
 
             return view;
         }
@@ -667,20 +678,7 @@
             divider = (TreeViewDivider) view.findViewById(R.id.divider);
             tvValue = (TextView) view.findViewById(R.id.node_value);
             tvValue.setText(value.getName());
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if(divider.hasMeasured == false)
-                    {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(divider.getMeasuredWidth(),
-                                view.getMeasuredHeight());
-                        params.setMargins((int)WepassApplication.getInstance().getResources().getDimension(R.dimen.length_62), 0, 0, 0);
-                        divider.setLayoutParams(params);
-                    }
-                    return true;
-                }
-            });
+            fitDividerToRow(view, divider);
 
             return view;
         }
